When a tap or a name edit on a skill row seems to do nothing, or lands on the wrong skill, the log gives no help. The adapter silently ignores actions when no listener is set. It also passes on positions that match no row without recording it. Make these cases diagnosable: taps that are ignored and actions relayed with an unusable position should show up as warnings by default, while ordinary binds, taps and edits should be traceable on demand. Skill names and level texts must stay out of the log. What the listener receives must not change.

The row handlers that relay to the listener share one shape. They check that listener is not null and, if so, pass viewHolder.getAdapterPosition() and some arguments to it. If listener is null, nothing happens beyond the VdsAgent call that every click handler makes. There is no else branch and no log line, so in the log a tap on the delete icon with no listener looks exactly like a tap that never reached the view.

The second blind spot is the position. RecyclerView's getAdapterPosition() returns NO_POSITION, which is -1, when the row is being removed or when a full data set change is still waiting for a layout. The delete handler hands that value straight to onTagDelete, and the text and level handlers do the same. A listener that uses it as an index probably fails, and the resulting stack trace doesn't say which row action started it.

This matters more here because the list is shared. SkillFragment builds the adapter from presenter.getSkillList(), and ItemSkillSortTouchCallback rotates sublists of getSkills() in place. Positions therefore shift under the rows during sorting. When someone asks why an edit reached the wrong skill, the first facts needed are which position was relayed and how many rows the adapter had at that moment.

I want one tag, AddSkillTagAdapter, and the platform Log class, since the file already depends on Android and needs nothing further. The tag is 18 characters long, which stays under the 23 character limit that Log.isLoggable enforces on older platform versions. Normal traffic goes to debug or verbose behind isLoggable, so it stays quiet until someone raises the level for that tag. By default the threshold is info, which means warnings appear without any setup.

Each handler reads the adapter position once into a local, logs it, and passes that same local to the listener. Asking the holder twice would probably give the same answer, but a diagnostic line is only trustworthy if it reports the very value that was relayed. The line also comes before the callback. If the listener throws, the last entry under this tag then names the action that led there, provided the action was worth a warning or the level was raised.

For taps, a single helper, logTap, sorts the three outcomes. A null listener gives a warning that the tap was ignored. A position outside the current rows gives a warning that it was relayed without a matching row. Everything else is a debug line. I check the listener first because, when it is null, the position is never used and the missing wiring is the actual fault.

The range test is zero or above and below getItemCount(), not just a comparison with NO_POSITION. Comparing only with -1 would miss the case where the shared list has shrunk and the adapter hasn't been told yet, so that a row still reports a position past the end. With two rows, position 2 is just as useless to a listener as -1, and both deserve the warning.

Take three rows where the last one is deleted, and its delete icon is tapped again while the row animates out. Under the present code the listener gets onTagDelete(-1, "s") and nothing is recorded. With the new code it still gets exactly -1 and "s", and the log holds a warning reading "delete tap relayed without a matching row: position=none, rows=2". Printing none rather than -1 spares the reader from having to remember the constant.

Name edits need a lighter touch, because afterTextChanged runs for every keystroke. If a missing listener produced a warning each time, typing one skill would flood the log, so for edits that case goes to verbose together with ordinary changes. An edit that is relayed with an unusable position still warns, since that state should be brief and is the one that can put text on the wrong skill. As an example, changing Java to Java8 in row 1 of 3 calls onTagTextChanged(1, "Java8") both now and afterwards, and with verbose enabled it also writes "text change relayed: position=1, rows=3, length=5".

That line carries the length and not the text. A skill name is something a person types about themselves, and a log is the wrong place to keep it. The same rule holds for binding: the line states the length of the name and whether a level is present, never the words themselves. This is still enough to recognise an empty field or a row that was filled from the wrong entry.

The bind line belongs right after the name and level are set. At that point the holder still refers to the watcher from an earlier bind, or to null on the first one, so reused can be reported without any extra state. I read the lengths from the views and not from the SkillItem, because what the row actually shows is the useful fact when display and data disagree. A first bind of a row named Java with a level would read "bound row: position=1, rows=3, nameLength=4, hasLevel=true, reused=false".

The right icon currently has two nearly identical onLevelClick calls, one passing true and one passing false, depending on whether the level label is empty. The log needs that same answer, so I compute it once as hasLevel and use it both for the message and for the argument. A filled label still yields true and an empty one false. The comment tying that flag to the icon remains accurate and moves next to the computation. The label's own handler keeps passing false whatever it contains.

One tempting alternative is to stop relaying events when the position is -1. I leave that alone: it would change what the listener sees, and a listener may rely on the call, for instance to update the views it is handed. Another is to wrap the listener in a logging decorator, but a decorator only exists once a listener has been supplied, so it couldn't report the case where none was set. Keeping the check at the point of the tap covers both.

A test should pin the delivered arguments first: delete gives the position and "s", the label gives false, and the right icon gives true only with a level present. Next, a delete tap without a listener should write one warning and not crash, and a relayed position of -1 should warn while still reaching the listener. It is also worth asserting that no message contains the name typed into the field. The level sorting can be checked with a log shadow if the project's test setup offers one, which still has to be confirmed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 
 public class AddSkillTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Log tag of the adapter. Warnings are always written; binds, taps and edits that go well are
+     * written only when the level of this tag is lowered to DEBUG or VERBOSE.
+     */
+    private static final String TAG = "AddSkillTagAdapter";
+
     private LayoutInflater inflater;
     private Context context;
     private SkillTagListener listener;
@@ -112,6 +119,9 @@
         }
         viewHolder.tagText.setText(skill.getName());
         viewHolder.level.setText(skill.getLevel_name());
+        // Logged here because the texts are filled while the holder still refers to the watcher of
+        // an earlier bind, which tells a reused row from a fresh one.
+        logBind(viewHolder, position);
         viewHolder.img.setImageResource(R.mipmap.tag_delect2);
         // The right icon follows the level just set: icon_delect_all when a level exists,
         // icon_drop when it is empty.
@@ -126,9 +136,11 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        logTap("delete tap", adapterPosition);
                         if (listener != null) {
                             // The text argument is always the fixed string s, not the tag's name.
-                            listener.onTagDelete(viewHolder.getAdapterPosition(), "s");
+                            listener.onTagDelete(adapterPosition, "s");
                         }
                     }
                 }
@@ -139,8 +151,10 @@
         viewHolder.textWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                logTextChange(adapterPosition, s.length());
                 if (listener != null) {
-                    listener.onTagTextChanged(viewHolder.getAdapterPosition(), viewHolder.tagText.getText().toString());
+                    listener.onTagTextChanged(adapterPosition, viewHolder.tagText.getText().toString());
                 }
             }
         };
@@ -164,9 +178,11 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                logTap("level label tap", adapterPosition);
                 if (listener != null) {
                     // Tapping the level label always passes false, whatever the label contains.
-                    listener.onLevelClick(viewHolder.getAdapterPosition(), viewHolder.level, viewHolder.rightImg, false);
+                    listener.onLevelClick(adapterPosition, viewHolder.level, viewHolder.rightImg, false);
                 }
             }
         });
@@ -176,19 +192,83 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // Matches the icon chosen in onBindViewHolder: when a level is shown, the icon is
+                // icon_delect_all and true is passed; otherwise false is passed, as for the label.
+                boolean hasLevel = !TextUtils.isEmpty(viewHolder.level.getText());
+                logTap(hasLevel ? "right icon tap with level" : "right icon tap without level", adapterPosition);
                 if (listener != null) {
-                    // Matches the icon chosen in onBindViewHolder: when a level is shown, the icon
-                    // is icon_delect_all and true is passed; otherwise false is passed, as for the
-                    // label.
-                    if (!TextUtils.isEmpty(viewHolder.level.getText())) {
-                        listener.onLevelClick(viewHolder.getAdapterPosition(), viewHolder.level, viewHolder.rightImg, true);
-                    } else {
-                        listener.onLevelClick(viewHolder.getAdapterPosition(), viewHolder.level, viewHolder.rightImg, false);
-                    }
+                    listener.onLevelClick(adapterPosition, viewHolder.level, viewHolder.rightImg, hasLevel);
                 }
             }
         });
 
+    }
+
+    /**
+     * Traces one bind from what the row now shows. The name and the level are the user's own data,
+     * so only the length of the name and the presence of a level are written.
+     */
+    private void logBind(SkillViewHolder viewHolder, int position) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        Log.v(TAG, "bound row: " + describePosition(position)
+                + ", nameLength=" + viewHolder.tagText.length()
+                + ", hasLevel=" + !TextUtils.isEmpty(viewHolder.level.getText())
+                + ", reused=" + (viewHolder.textWatcher != null));
+    }
+
+    /**
+     * Records a tap just before it is relayed, so the entry is there even when the listener fails.
+     * A tap that nobody receives, or one whose position matches no row, is a warning; the tap is
+     * relayed in the second case all the same.
+     */
+    private void logTap(String action, int adapterPosition) {
+        if (listener == null) {
+            Log.w(TAG, action + " ignored, no listener is set: " + describePosition(adapterPosition));
+            return;
+        }
+        if (!isRowPosition(adapterPosition)) {
+            Log.w(TAG, action + " relayed without a matching row: " + describePosition(adapterPosition));
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " relayed: " + describePosition(adapterPosition));
+        }
+    }
+
+    /**
+     * Records an edit of the name by its length only. This runs on every keystroke, so a missing
+     * listener is traced at VERBOSE here and does not flood the log with warnings.
+     */
+    private void logTextChange(int adapterPosition, int length) {
+        if (listener != null && !isRowPosition(adapterPosition)) {
+            Log.w(TAG, "text change relayed without a matching row: "
+                    + describePosition(adapterPosition) + ", length=" + length);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            String outcome = listener != null ? "relayed" : "ignored, no listener is set";
+            Log.v(TAG, "text change " + outcome + ": "
+                    + describePosition(adapterPosition) + ", length=" + length);
+        }
+    }
+
+    /**
+     * False for NO_POSITION and also for a position past the end, which can occur when the caller's
+     * list has shrunk and the adapter has not been notified yet.
+     */
+    private boolean isRowPosition(int adapterPosition) {
+        return adapterPosition >= 0 && adapterPosition < getItemCount();
+    }
+
+    /**
+     * Gives the position together with the row count at the same moment; NO_POSITION reads as none.
+     */
+    private String describePosition(int adapterPosition) {
+        String value = adapterPosition == RecyclerView.NO_POSITION ? "none" : String.valueOf(adapterPosition);
+        return "position=" + value + ", rows=" + getItemCount();
     }
 
     /**
